Changing the schema version of the wifiadmin database does not work well today. If the version is raised, the upgrade step does nothing, so existing installs keep the old table layout and any insert or query that uses a new column fails. If an install goes back to an older version, both tables are dropped and every stored crash record and connection-crash entry is lost. Any version change in either direction should bring both tables to the current layout and keep the rows, carrying over every column the old and new layouts share.

DatabaseHelper declares DATABASE_VERSION as 1 and builds two tables in onCreate: table_crash, with item_id, crash_uid, crash_info, dirty and crash_ts, and connect_crash, with item_id, connect_crash and dirty. onUpgrade has an empty body. onDowngrade drops both tables and calls onCreate, and its own comment says all stored crash data is lost. So the helper handles version changes badly in both directions. An upgrade leaves the old tables exactly as they were. A downgrade wipes everything.

Nothing fails while the version stays at 1. It becomes a problem the first time anyone changes the schema. Suppose a later version adds a column such as crash_type to table_crash and bumps the version to 2. An existing install upgrades through the empty onUpgrade and keeps the five-column table. The insert and update calls in CrashStore go through getDatabase() against DatabaseHelper.TABLE_NAME, so they would then fail because the table has no such column. Going back from 2 to 1 drops both tables, so the crash rows and connection-crash entries pending upload are gone.

One obvious fix follows the shape onUpgrade suggests: a loop from oldVersion to newVersion with a hand-written ALTER TABLE step per version. It only covers upgrades, though. It needs a new step every time, and a forgotten step brings back the same silent mismatch. SQLite's ALTER TABLE also cannot drop or retype columns on older platform versions. The other obvious fix, reusing the drop-and-recreate path from onDowngrade for upgrades, would at least give a consistent layout, but it spreads the data loss to every upgrade.

I prefer a rebuild that keeps rows, used by both onUpgrade and onDowngrade. For each table that exists, it first drops any stale backup and then renames the table to the table name plus a backup suffix. Next it runs onCreate so both tables are created with the current schema. For each table that was moved, it reads the column names of the backup and of the new table with PRAGMA table_info, keeps the columns they share, and copies the rows with INSERT INTO ... SELECT over that list. Finally it drops the backup. PRAGMA table_info returns no rows for a table that does not exist, so the same column lookup also tells me whether there is anything to move. That avoids a separate query against sqlite_master.

Applied to the example: from 1 to 2 with crash_type added, item_id, crash_uid, crash_info, dirty and crash_ts are copied for every row, and crash_type starts out null. From 2 back to 1, the same five columns are copied and crash_type simply no longer exists. Today the first case leaves a table without crash_type and the second leaves both tables empty. The connect_crash table is handled the same way, so its connect_crash and dirty values survive too.

Edge cases. item_id is copied explicitly. The original ids therefore stay the same, and SQLite moves the AUTOINCREMENT sequence past the largest inserted value, so new rows do not reuse old ids. A column that the current schema adds gets its declared default; dirty keeps DEFAULT 0, so it gets 0. A new NOT NULL column without a default would make the copy fail. The current tables have no such column, but whoever adds one later has to give it a default. If only one of the two tables exists, only that one is restored, and the other is created empty by onCreate. A leftover backup table from an interrupted run is dropped before the rename. That should not happen in practice, because SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside its version-change transaction, so a failure rolls the whole rebuild back.

Other things that have to change. onCreate's comment claims it runs only when the file does not exist yet. That is already untrue because onDowngrade calls it, and it becomes more plainly untrue now, so it needs correcting. onDowngrade's comment about losing all data has to go as well. Reading the PRAGMA needs Cursor, and the column lists need ArrayList and List, so three imports are required. DATABASE_VERSION stays at 1 and the CREATE statements stay as they are. The stored layout is unchanged and nothing runs on a normal open. CrashStore is unaffected, since it keeps using getInstance, getDatabase and the two table-name constants.

A test should open a version-1 database, insert rows into both tables, and reopen it with a helper of a higher and then a lower version. It should check that the row counts, item_id values and column contents are unchanged, and that an insert afterwards gets an id above the old maximum. It should also cover a database that has only one of the two tables, and check that a column missing from the old layout comes back with its default, 0 for dirty.

@@ -6,8 +6,12 @@
 package com.meizu.wifiadmin.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static volatile DatabaseHelper instance;
@@ -16,6 +20,7 @@
     static final String DATABASE_NAME = "wifiadmin.db";
     static final String TABLE_NAME = "table_crash";
     static final String CONNECT_CRASH_TABLE = "connect_crash";
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,29 +40,83 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the file does not exist yet, during the first getWritableDatabase call.
+        // Runs when the file does not exist yet, during the first getWritableDatabase call, and
+        // again while the tables are rebuilt after a version change.
         createCrashTable(db);
         createConnectCrashTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Rebuilds both tables with the current schema and carries over every column that the
+        // old and new layouts share, so stored crash data survives the version change.
+        rebuildTables(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade drops both tables and recreates them empty, so all stored crash data is
-        // lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + CONNECT_CRASH_TABLE);
-        onCreate(db);
+        // A downgrade rebuilds both tables the same way as an upgrade; only columns that the
+        // current schema no longer has are dropped.
+        rebuildTables(db);
     }
 
     protected SQLiteDatabase getDatabase() {
         // Opens or creates the file on first use, which may run onCreate; later calls return the
         // open database.
         return getWritableDatabase();
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        boolean hadCrashTable = moveToBackup(db, TABLE_NAME);
+        boolean hadConnectCrashTable = moveToBackup(db, CONNECT_CRASH_TABLE);
+        onCreate(db);
+        if (hadCrashTable) {
+            restoreFromBackup(db, TABLE_NAME);
+        }
+        if (hadConnectCrashTable) {
+            restoreFromBackup(db, CONNECT_CRASH_TABLE);
+        }
+    }
+
+    private boolean moveToBackup(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+        if (getColumns(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+        return true;
+    }
+
+    private void restoreFromBackup(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> shared = getColumns(db, backup);
+        shared.retainAll(getColumns(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+                    " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void createCrashTable(SQLiteDatabase db) {
